A diagnostic can say whether it is severe, but not whether it marks a difference rather than a validation result. Code handling mixed diagnostics has to look up the severity itself. Let callers ask a diagnostic directly, and filter collections that may hold nulls.

The class already knows which severities mean a difference: DIFFERENCE_SEVERITIES holds DIFFERENCE, REMOVED and ADDED, next to VALIDATION_SEVERITIES for the rest. That knowledge is only offered as a set, though. The one yes-or-no question about severity near the end of the class is isSevere, which is true for HEALTHSAFETY and ERROR only. For an ADDED diagnostic it returns false, and for a WARNING it also returns false, so it cannot separate the two groups. A caller has to fetch the severity and test the set by hand.

I add an instance method, isDifference, beside isSevere, and a Guava Predicate constant, IS_DIFFERENCE, right after the set it relates to. The method asks DIFFERENCE_SEVERITIES instead of comparing against three constants as isSevere does with two. TinaDiffMode already passes that same set to a severity mask, so mask and method share one definition of a difference. Treating everything outside VALIDATION_SEVERITIES as a difference would be shorter to explain but wrong in principle, because NONE is in neither set.

The predicate returns false for a null element, so a collection with gaps can be filtered without a separate null pass. It only delegates to the method, so the two cannot drift apart. With it, a list of an ADDED diagnostic, a WARNING diagnostic and null keeps just the first. It says nothing about whether a diagnostic should be displayed; a caller who wants that as well has to combine the two conditions. DIFFERENCE_SEVERITIES is a public static field that is not final, and because it is read on each call, a reassigned set would be honoured.

Both members are new, and isSevere and the existing sets keep their values, so present callers get what they get today. A test should pin down true for DIFFERENCE, ADDED and REMOVED, false for INFORMATION, WARNING, ERROR and HEALTHSAFETY, and false from the predicate for null.

@@ -31,6 +31,18 @@
      */
     public static Set<Severity> DIFFERENCE_SEVERITIES = Sets.immutableEnumSet(Severity.DIFFERENCE,
             Severity.REMOVED, Severity.ADDED);
+
+    /**
+     * Null-tolerant filter. It keeps only non-null diagnostics that mark a difference.
+     */
+    public static final Predicate<Diagnostic> IS_DIFFERENCE = new Predicate<Diagnostic>()
+    {
+        @Override
+        public boolean apply(Diagnostic diag)
+        {
+            return diag != null && diag.isDifference();
+        }
+    };
     
     public static Set<Severity> VALIDATION_SEVERITIES =  Sets.immutableEnumSet(Severity.INFORMATION, Severity.WARNING, Severity.ERROR, Severity.HEALTHSAFETY);
     
@@ -254,6 +266,14 @@
         return fSeverity == HEALTHSAFETY || fSeverity == ERROR;
     }
 
+    /**
+     * @return true if this diagnostic marks a difference rather than a validation result
+     */
+    public boolean isDifference()
+    {
+        return DIFFERENCE_SEVERITIES.contains(fSeverity);
+    }
+
     public static String getSeverityString(Severity severity)
     {
         // A null severity throws NullPointerException here.
